Seeking on a short video gives poor feedback. In the inline layout, nothing says which time the thumb is on, so the user drags blind. In both layouts, the thumb shows the player's old position again right after release, until the player reports the new one, so a successful seek looks rejected.

While dragging inline, show the target time and the total near the thumb without moving the layout. After release, keep showing the chosen position until the player gets there, but only briefly if it never does. A page that stops being active should forget any unfinished drag or seek.

The seek bar keeps one piece of state, `dragPosition`, which is null unless the thumb is moving. The displayed position is `dragPosition.value ?: progressState.value.position`, so the drag value wins during the gesture and the player wins the rest of the time. That rule suits the drag itself, but it is wrong for the moment just after it.

On release, `onSeekFinished` sets `dragPosition` to null and then calls the newest `onSeek`. From then on the display depends only on the player's progress. A seek is probably asynchronous, because the caller receives a callback and the new position comes back through a `StateFlow`. Until that flow emits a new value, the last known position is the old one.

Take a player at 10 and a drag that ends at 42.9. The value is cut to 42, so the bar shows 42 during the drag. On release the present lines clear the drag and call `onSeek(42)`, and the display returns to 10. When the player reports 42, the thumb jumps forward again. The user sees the thumb go back and then forward, although the seek worked.

The second gap is in the inline layout. The time labels sit behind `if (isFullscreen)`, and the comment at the inline call confirms that this layout has no time labels. A user who drags there sees a thumb on a track and no number at all. Fullscreen already answers this, because its left label follows `displayedPosition` and therefore the drag, so a preview there would only repeat what is on screen.

For the jump, I add a third source between the drag and the player: the position that was asked for but not yet confirmed. The order becomes drag, then pending seek, then player. In the example, release now stores 42 as the pending seek before `onSeek(42)` is called, so the display stays on 42 while the player still reports 10.

The obvious shortcut is to leave `dragPosition` set after release and clear it later. I decide against it because one value would then mean two things. The inline preview should disappear when the finger lifts, while the held position has to stay, so the two need separate fields. I put both in a small `SeekBarState` class, whose `drag`, `release` and `settle` functions are the only ways to change them. That keeps the transitions in one place and out of the `Slider` lambdas.

The pending seek needs a clear end. An effect keyed on `seekState` and `pendingSeek` watches the position in `progressState` and settles once it is within 1 of the target. I allow that distance because the positions are whole numbers, and the first report after a seek may already be one step away. I watch `progressState` rather than collect `progressFlow` a second time, because `progressState` is what the bar displays. The hold is therefore released when the displayed source has caught up.

Some seeks never arrive. The caller may ignore the request, or the player may land well before the target. Waiting without a limit would freeze the bar at a position that is not playing, which is worse than the jump. The wait therefore ends after 2000 milliseconds, and the bar then goes back to the player. If the seek to 42 is ignored, the user sees 42 for about two seconds and then 10, which is the truth.

A second drag can start while the first seek is still pending. `drag` clears the pending value, so the new gesture takes over at once, and the key change cancels the old wait. A very quick tap could store a new target before recomposition cancels the old effect. For that reason `settle` receives the position it was waiting for and clears only that one. An old wait cannot drop a newer target.

Today `dragPosition` is remembered without a key, so a value left behind when a page becomes inactive could survive and cover the empty progress. I key the new state on `isActive`, which gives each change of activity a fresh `SeekBarState`. `displayedPosition` is keyed on both the progress state and the seek state, because its lambda captures both. The remembered `onSeekFinished` goes away, and with it the need for `rememberUpdatedState`: the release lambda is built in composition and uses the current `onSeek` directly.

The inline preview must not change the height of the bar, because the title block sits directly above it and would move as the finger touches down. I wrap the `Slider` in a `Box` and place the preview over it, raised with `offset`, which moves the drawing but takes no extra layout space. It reuses the accent fill and `onAccent` text colours, so it should stay readable over the title. I show it without an animation, since it should follow the finger immediately.

The preview follows the thumb through `BiasAlignment`. For a duration of 125 and a drag at 42, the bias is about -0.33 and the text is "0:42 / 2:05", while the present lines show nothing. At either end the label lies flush with the edge of the box, so it does not run past it as a label centred on the thumb would. A duration of 0 would make the division meaningless, so that case uses a bias of -1, the left edge. The alignment sits inside the existing left-to-right provider, so it matches the slider's direction.

What the caller gets stays the same. One release still reports one seek with the same whole number, and a release without a drag value still reports nothing, because `release` returns null in that case. The state changes still come before the callback. In fullscreen, the left time label also holds the chosen position after release, since it reads the same `displayedPosition`, and that is the wanted result.

A Compose test with a controlled clock should pin this down, going through the panel because the new parts are private. With progress at 10 and a seek to 42, the slider should still show 42 after release, follow the flow once it reports 42, and return to 10 after the limit when the flow never moves. Further cases should check that the inline preview exists only during the drag, that fullscreen never shows it, that a second drag replaces a pending target, and that making the page inactive drops both values. The callback should fire exactly once per release.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay for one short-video page: contentPanel applies a Media-mode DesignSystemTheme
  * and then picks a fullscreen or an inline layout. Both layouts pass taps to caller callbacks,
- * usually with the ShortVideo, and keep no state of their own except the seek bar's drag position.
+ * usually with the ShortVideo, and keep no state of their own except the seek bar's SeekBarState.
  * drawSeekBar reads the progress StateFlow only on the active page, shows the dragged value while
- * the thumb moves, and reports one seek when the user lets go. Text blocks are forced
+ * the thumb moves, reports one seek when the user lets go, and holds that position until the
+ * player catches up or a short time limit passes. Text blocks are forced
  * right-to-left, while button rows and the seek bar are forced left-to-right, so the layout does
  * not depend on the app's direction.
  */
@@ -36,12 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -66,7 +72,10 @@
 import app.designsystem.button.ToggleIconButton
 import image.NetworkImage
 import io.siahrokh.designsystem.Mode
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.jalvatec.R
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonAppearance
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonEmphasis
@@ -681,7 +690,7 @@
             )
 
             // isFullscreen = false gives a thinner track padding, an extra xxSmall of bottom
-            // padding and no time labels.
+            // padding, and a time preview during a drag instead of the time labels.
             drawSeekBar(
                 progressFlow = progressFlow,
                 isFullscreen = false,
@@ -766,8 +775,9 @@
 }
 
 /**
- * Slider over the playback position, from 0 to duration. It shows the live or dragged position,
- * and in fullscreen it adds current and total time labels below.
+ * Slider over the playback position, from 0 to duration. It shows the dragged position, the one
+ * just sought, or the live one. Fullscreen adds current and total time labels below, and inline
+ * shows a time preview above the track while the thumb is dragged.
  */
 @Composable
 private fun drawSeekBar(
@@ -789,24 +799,24 @@
         // The slider shows this fixed ShortsPlaybackProgress(0)'s position and stays disabled.
         remember { mutableStateOf(ShortsPlaybackProgress(0)) }
     }
-    // Null while no drag is in progress. During a drag it holds the thumb value, so player updates
-    // cannot pull the thumb back.
-    val dragPosition = remember { mutableStateOf<Int?>(null) }
+    // Keyed on isActive, so a page that becomes inactive forgets an unfinished drag or seek.
+    val seekState = remember(isActive) { SeekBarState() }
     val seekLabel = stringResource(R.string.shorts_seek)
     // Keyed on progressState because switching isActive swaps in a different State object. The
     // drag value wins: dragging to 42 shows 42 even while the player reports 10.
-    val displayedPosition = remember(progressState) {
-        derivedStateOf { dragPosition.value ?: progressState.value.position }
-    }
-    // rememberUpdatedState lets the lambda below, which is remembered only once, still call the
-    // newest onSeek.
-    val currentOnSeek = rememberUpdatedState(onSeek)
-    // Clearing dragPosition before seeking hands the display back to the player's progress.
-    val onSeekFinished: (Int) -> Unit = remember {
-        { position ->
-            dragPosition.value = null
-            currentOnSeek.value(position)
-        }
+    val displayedPosition = remember(progressState, seekState) {
+        derivedStateOf { seekState.displayedPosition(progressState.value.position) }
+    }
+    // Hands the display back to the player once it is close to the sought position. The time limit
+    // keeps a seek that never arrives from freezing the thumb.
+    val pendingSeek = seekState.pendingSeek
+    LaunchedEffect(seekState, pendingSeek) {
+        if (pendingSeek == null) return@LaunchedEffect
+        withTimeoutOrNull(SEEK_SETTLE_TIMEOUT_MS) {
+            snapshotFlow { progressState.value.position }
+                .first { abs(it - pendingSeek) <= SEEK_SETTLE_TOLERANCE }
+        }
+        seekState.settle(pendingSeek)
     }
     // In fullscreen the track gets xSmall vertical padding, and inline only xxSmall. Inline bottom
     // padding adds xxSmall on top of medium.
@@ -821,19 +831,33 @@
     // total in either app direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Column(modifier = modifier.padding(bottom = bottomPadding)) {
-            // Drag values are cut to whole numbers, so 42.9 becomes 42. On release, a seek happens
-            // only if a drag value exists, so a release with no value change reports nothing.
-            Slider(
-                value = displayedPosition.value.toFloat(),
-                onValueChange = { dragPosition.value = it.toInt() },
-                onValueChangeFinished = { dragPosition.value?.let(onSeekFinished) },
-                valueRange = 0f..duration.toFloat(),
-                enabled = isActive,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = trackPadding)
-                    .semantics { contentDescription = seekLabel }
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Drag values are cut to whole numbers, so 42.9 becomes 42. On release, a seek
+                // happens only if a drag value exists, so a release with no value change reports
+                // nothing.
+                Slider(
+                    value = displayedPosition.value.toFloat(),
+                    onValueChange = { seekState.drag(it.toInt()) },
+                    onValueChangeFinished = { seekState.release()?.let(onSeek) },
+                    valueRange = 0f..duration.toFloat(),
+                    enabled = isActive,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = trackPadding)
+                        .semantics { contentDescription = seekLabel }
+                )
+
+                // Fullscreen needs no preview, because its time labels already follow the drag.
+                if (!isFullscreen) {
+                    seekState.dragPosition?.let { position ->
+                        drawSeekPreview(
+                            position = position,
+                            duration = duration,
+                            modifier = Modifier.align(BiasAlignment(seekPreviewBias(position, duration), -1f))
+                        )
+                    }
+                }
+            }
 
             // Time labels appear only in fullscreen: the left one follows the displayed position,
             // and the right one shows the full duration.
@@ -856,6 +880,61 @@
     }
 }
 
+/** Target and total time, raised above the track with offset so that it takes no layout space. */
+@Composable
+private fun drawSeekPreview(position: Int, duration: Int, modifier: Modifier) {
+    val theme = LocalThemeTokens.current
+    val spacing = theme.spacing
+    Text(
+        text = "${formatTime(position)} / ${formatTime(duration)}",
+        modifier = modifier
+            .offset(y = -spacing.large)
+            .clip(RoundedCornerShape(theme.sizes.cornerSmall))
+            .background(theme.colors.fill.accent, RectangleShape)
+            .padding(horizontal = spacing.small, vertical = spacing.xxSmall),
+        color = theme.colors.content.onAccent,
+        maxLines = 1,
+        style = theme.typography.caption
+    )
+}
+
+// Maps 0..duration to -1..1, the range BiasAlignment uses from the left edge to the right edge.
+private fun seekPreviewBias(position: Int, duration: Int): Float =
+    if (duration > 0) position.toFloat() / duration * 2 - 1 else -1f
+
+// How long a sought position is held, and how near (in seconds) the player must come to end it.
+private const val SEEK_SETTLE_TIMEOUT_MS = 2_000L
+private const val SEEK_SETTLE_TOLERANCE = 1
+
+/** Positions that take precedence over the player's: the drag first, then the unconfirmed seek. */
+@Stable
+private class SeekBarState {
+    var dragPosition by mutableStateOf<Int?>(null)
+        private set
+    var pendingSeek by mutableStateOf<Int?>(null)
+        private set
+
+    fun displayedPosition(playerPosition: Int): Int = dragPosition ?: pendingSeek ?: playerPosition
+
+    fun drag(position: Int) {
+        pendingSeek = null
+        dragPosition = position
+    }
+
+    // Ends the drag and returns the position to seek to, or null if there was no drag value.
+    fun release(): Int? {
+        val position = dragPosition ?: return null
+        pendingSeek = position
+        dragPosition = null
+        return position
+    }
+
+    // Clears only the given seek, so a late call cannot drop a newer one.
+    fun settle(position: Int) {
+        if (pendingSeek == position) pendingSeek = null
+    }
+}
+
 /**
  * Whole minutes, then seconds padded to two digits. For example, 125 gives minutes 2 and remainder
  * 5, so "2:05". There is no hour field, so 3600 gives "60:00".
